The cancellation test builds the same request callback twice by hand: an anonymous DalrivikTask callback and an anonymous CommonTask callback, each asking for the supported cities and recording into the shared list. It then reaches into the task's private `httpCallback` field by reflection to get that callback back for the older and newer tasks. It also repeats the create, set loading view and execute steps for each of them. This makes the test long and ties it to a private field name. The test should read plainly and build its requests in one way, with every check kept as it is.

Today the cancellation test declares two anonymous callbacks inline. One extends DalrivikTask.AbstractHttpCallback and one extends CommonTask.AbstractHttpCallback<String>. Their bodies are the same: doHttp returns Http.get(Api.SUPPORT_CITY).go(), and doSuccess adds ret to outcomes. They cannot be one object, because the two abstract callback types are unrelated. Still, the request they send and the way they record are the same thing written twice.

Further down, the test needs that same DalrivikTask callback again for the older and newer tasks. It has no local name for it, so it calls ReflectionHelpers.getField(task, "httpCallback"). That is the most fragile line in the file. It assumes the private field inside DalrivikTask is named httpCallback, and that the field holds the very object passed to the constructor. If DalrivikTask renames or wraps that field, the test breaks for reasons that have nothing to do with cancellation. The callback was built by the test in the first place, so the test only needs to keep hold of it.

The older and newer tasks are both made the same way: new DalrivikTask(screen, callback), then setLoading(loading), then execute(""). That is three lines each, and the only thing that differs is when they run relative to the executor override.

My plan is to move the two callbacks into small static factory methods at the bottom of the class. Each takes the outcomes list and returns a callback whose doSuccess adds to it. Both doHttp bodies will call one private method, askForCities, which holds the single Http.get(Api.SUPPORT_CITY).go() call. The test method then creates the DalrivikTask callback once, keeps it in a local named callback, and passes it to the first task. Later it reuses that same local for the older and newer tasks. The reflection call goes away, and with it the ReflectionHelpers import. The older and newer tasks share a startShowing helper that creates a task on the screen, gives it the loading view, executes it with "" and returns it.

I considered one generic helper that builds either kind of callback. The two abstract types share no parent that the file can name, so that would need casts or reflection. That is worse than two short factories. I also keep the first task's construction inline instead of running it through startShowing. It needs setDialog before execute, and its execute is ordered with the common task's execute and the assertions right after. Folding it in would change that order or make the helper grow a dialog parameter that only one call uses.

Behaviour has to stay identical. The first task still gets the same callback object that the older and newer tasks later use, exactly as the reflection gave them before. The common task still records into the same list. For the older task, startShowing returns the task so that BaseAsyncTask.cancelTask(older) is still called right after execute. For the newer task, the call still happens after ShadowPausedAsyncTask.overrideExecutor and before TestSupport.runTasksInLine(), so its work is still collected into the throwaway list and never runs. The comment about that still holds. No assertion changes: dialog showing, commonLoading VISIBLE, then dialog hidden, both loading views GONE, outcomes empty, and finally loading VISIBLE.

Take the cancelled pair as an example. Both before and after, the two tasks are executed, cancelled together, and idled. Neither doSuccess runs, so outcomes stays an empty list and assertTrue(outcomes.isEmpty()) passes. Take the last case: the older task is started and cancelled, and the newer task is started with the collecting executor. The shared loading view ends up VISIBLE in both versions, because the newer task's onPreExecute shows it and the older task's cancellation must not hide it. The only difference is how the callback reaches those tasks: a local variable instead of a private field read.

Nothing outside the test depends on it, so there are no callers to keep working. The header comment still says that both tasks send real requests to Api.SUPPORT_CITY and record into one shared list from doSuccess. That is now true through askForCities and the two factories. The aReplyWithoutABodyReadsAsNull test is untouched.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-import org.robolectric.util.ReflectionHelpers;
 
 /** What every screen's requests rest on: reading a reply, and a request the screen cancels. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +54,9 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> outcomes = new ArrayList<String>();
 
-		DalrivikTask task = new DalrivikTask(screen, new DalrivikTask.AbstractHttpCallback() {
-			public Response doHttp(String... params) throws IOException {
-				return Http.get(Api.SUPPORT_CITY).go();
-			}
-
-			public void doSuccess(String ret) {
-				outcomes.add(ret);
-			}
-		});
-		CommonTask<String> common = new CommonTask<String>(screen, new CommonTask.AbstractHttpCallback<String>() {
-			public Response doHttp(String... params) throws IOException {
-				return Http.get(Api.SUPPORT_CITY).go();
-			}
-
-			public void doSuccess(String ret) {
-				outcomes.add(ret);
-			}
-		});
+		DalrivikTask.AbstractHttpCallback callback = recordingCallback(outcomes);
+		DalrivikTask task = new DalrivikTask(screen, callback);
+		CommonTask<String> common = new CommonTask<String>(screen, recordingCommonCallback(outcomes));
 		ProgressDialog dialog = new ProgressDialog(screen);
 		View loading = new View(screen);
 		View commonLoading = new View(screen);
@@ -96,20 +80,54 @@
 		assertTrue(outcomes.isEmpty());
 
 		// cancelled for a newer request that shows the same view: the older one leaves it shown
-		DalrivikTask.AbstractHttpCallback callback = ReflectionHelpers.getField(task, "httpCallback");
-		DalrivikTask older = new DalrivikTask(screen, callback);
-		older.setLoading(loading);
-		older.execute("");
+		DalrivikTask older = startShowing(screen, callback, loading);
 		BaseAsyncTask.cancelTask(older);
 		// With the executor swapped for one that only collects runnables into a throwaway list,
 		// the newer task's work does not run; after idle the shared view must still be VISIBLE,
 		// because the older task's cancellation may not hide a view the newer one shows.
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-		DalrivikTask newer = new DalrivikTask(screen, callback);
-		newer.setLoading(loading);
-		newer.execute("");
+		startShowing(screen, callback, loading);
 		TestSupport.runTasksInLine();
 		TestSupport.idle();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 	}
+
+	/** A task callback that asks for the supported cities and records each success in outcomes. */
+	private static DalrivikTask.AbstractHttpCallback recordingCallback(final List<String> outcomes) {
+		return new DalrivikTask.AbstractHttpCallback() {
+			public Response doHttp(String... params) throws IOException {
+				return askForCities();
+			}
+
+			public void doSuccess(String ret) {
+				outcomes.add(ret);
+			}
+		};
+	}
+
+	/** The common task's counterpart of recordingCallback, recording into the same kind of list. */
+	private static CommonTask.AbstractHttpCallback<String> recordingCommonCallback(final List<String> outcomes) {
+		return new CommonTask.AbstractHttpCallback<String>() {
+			public Response doHttp(String... params) throws IOException {
+				return askForCities();
+			}
+
+			public void doSuccess(String ret) {
+				outcomes.add(ret);
+			}
+		};
+	}
+
+	/** The one real request both callbacks send. */
+	private static Response askForCities() throws IOException {
+		return Http.get(Api.SUPPORT_CITY).go();
+	}
+
+	/** Starts a task on screen that shows loading while it runs, and returns it. */
+	private static DalrivikTask startShowing(Activity screen, DalrivikTask.AbstractHttpCallback callback, View loading) {
+		DalrivikTask started = new DalrivikTask(screen, callback);
+		started.setLoading(loading);
+		started.execute("");
+		return started;
+	}
 }
